When a reader taps praise or collect on a feed row, the row's icon, count and stored state change at once and a request goes to the server, but the server's answer is ignored. If the server rejects the change, the row keeps showing the new state. Because the list data itself was changed, the row also keeps that state after scrolling, and the screen that owns the list sees it too. A rejected praise or collect should put the row back the way it was, so the feed does not claim something the server never recorded.

Both listeners follow the same optimistic pattern today. The praise listener reads its state from the hidden isPraise view. It writes the new hasParse and donate values into the row's map, updates the icon and count, and then posts to URL_CHANGEPRAISE. Its success and error callbacks are both empty. The collect listener flips collect in the map, updates its icon and label, and posts to URL_CHANGECOLLECT with the same empty callbacks. The existing comment says it plainly: the map and views are changed first and stay that way whatever the server answers. So a rejected request leaves the map wrong for good. The list is shared by reference with the owning screen, so every later getView repeats the wrong state, and so does anything else that reads the list.

I want to keep the instant feedback, which is why the click changes things before the request. What I add is a rollback in the error callback. Before a listener changes anything, it records the row's previous values. Right after the branch that sets the new state, and before the post, it records the values it just wrote. On error it hands these to a small private helper. The helper restores the old values and calls notifyDataSetChanged.

I redraw through notifyDataSetChanged rather than by touching the captured views. By the time the response arrives, the row's views may have been recycled for another position, so writing to praiseImage or tx could corrupt an unrelated row. getView already knows how to render hasParse, donate and collect from the map. It shows "赞" for a donate of "0", puts "true" or "false" into isPraise, and picks the collect icon and label. So restoring the map and redrawing gives a correct picture everywhere.

I also hold the row's HashMap itself in a final local, not the position. If the owning screen reloads or reorders the list while a request is in flight, the position could point at a different article. Restoring through the captured map only touches the article that was clicked. If that map has since left the list, the write is harmless.

The awkward case is a quick double tap. Say a row shows donate "5" with hasParse "false". The first tap writes "true" and "6", and the second writes "false" and "5". If the first request then fails, blindly restoring its snapshot would set "false" and "5", which happens to match here. In general, though, an older failure must not undo a newer click. So the helper first checks that every key still holds exactly what that click wrote, and it does nothing if any key differs. In this example, hasParse is "false" when the first error arrives, not the "true" that tap wrote, so nothing is restored. The second request's own outcome then decides.

A single tap on that same row today leaves the map at "true" and "6" after an error, and the row shows a praised 6 from then on. With the rollback, the helper sees "true" and "6" still in place, puts back "false" and "5", and the redraw shows the plain icon with 5. For collect, a row with collect "true" tapped once goes to "false" and shows "收藏". After an error it returns to "true" and shows "取消" again. When the new count was "0", the praise listener stored "赞" in its place, which happens only when un-praising. Either way the restored value is whatever the map held before, so getView renders it just as it did before the tap.

Some things stay the same. The request parameters, endpoints, the type values and the success path do not change. initNumber is still posted on praise and is not undone, because it does not touch the row. Whether HttpResponseHandler calls error for network failures as well as server-reported failures probably depends on its own code and still has to be checked. The rollback covers whatever reaches error. The comment claiming the state is kept whatever the server answers becomes false, so I rewrite it for praise, and I extend the collect comment to match.

A test should cover several cases. Tap praise on a row with donate "5", force the error callback, and expect the map back at "false" and "5" with the list redrawn. Repeat for collect. Tap twice and fail only the first request, and expect the map to keep the second tap's values. Finally, let the success callback run and expect the new values to stay.

@@ -417,6 +417,10 @@
 						.findViewById(R.id.praiseImage);
 				TextView tx = (TextView) layout.findViewById(R.id.praiseText);
 				TextView isPraise = (TextView) layout.findViewById(R.id.isPraise);
+				final HashMap<String, String> row = FirstPageAdapter.this.data
+						.get(position);
+				final String oldHasParse = row.get("hasParse");
+				final String oldDonate = row.get("donate");
 				// The count is read from the displayed text, with the praise label or blank text
 				// taken as 0.
 				String praisetxt = tx.getText().toString().trim();
@@ -457,8 +461,10 @@
 					isPraise.setText("true");
 					params.put("type", "0");
 				}
-				// The map and views are changed before the request, and the empty success and
-				// error handlers leave them as they are whatever the server answers.
+				// The map and views are changed before the request; if the server answers with an
+				// error, the row's previous hasParse and donate are put back and the list redrawn.
+				final String newHasParse = row.get("hasParse");
+				final String newDonate = row.get("donate");
 				ip = commonFields.getURL("URL_CHANGEPRAISE");
 				params.put("articleId",
 						FirstPageAdapter.this.data.get(position).get(
@@ -473,6 +479,9 @@
 
 					@Override
 					public void error(JSONObject jsonObject) {
+						restoreRow(row, new String[] { "hasParse", "donate" },
+								new String[] { newHasParse, newDonate },
+								new String[] { oldHasParse, oldDonate });
 					}
 
 				});
@@ -489,6 +498,9 @@
 				ImageView collectImage = (ImageView) layout
 						.findViewById(R.id.collect_img);
 				TextView tx = (TextView) layout.findViewById(R.id.collect_text);
+				final HashMap<String, String> row = FirstPageAdapter.this.data
+						.get(position);
+				final String oldCollect = row.get("collect");
 				// Unlike praise, collect state is read from the map; "true" turns to "false" with
 				// type "1", and anything else turns to "true" with type "0".
 				if ("true".equals(FirstPageAdapter.this.data.get(position).get(
@@ -508,7 +520,8 @@
 					params.put("type", "0");
 				}
 				// Same request shape as praise, posted to URL_CHANGECOLLECT after the view has
-				// already been updated.
+				// already been updated; an error puts the previous collect value back.
+				final String newCollect = row.get("collect");
 				ip = commonFields.getURL("URL_CHANGECOLLECT");
 				params.put("articleId",
 						FirstPageAdapter.this.data.get(position).get(
@@ -523,6 +536,9 @@
 
 					@Override
 					public void error(JSONObject jsonObject) {
+						restoreRow(row, new String[] { "collect" },
+								new String[] { newCollect },
+								new String[] { oldCollect });
 					}
 
 				});
@@ -604,6 +620,24 @@
 	}
 
 	/**
+	 * Puts a row's previous praise or collect values back when the server answers a change with
+	 * an error, then redraws the list from the maps. Nothing is restored if the row no longer
+	 * holds the values that click wrote, so a later click on the same row is not undone.
+	 */
+	private void restoreRow(HashMap<String, String> row, String[] keys,
+			String[] written, String[] previous) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!written[i].equals(row.get(keys[i]))) {
+				return;
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			row.put(keys[i], previous[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the current doctorId to URL_SELALLUNREADMESSAGE with its own local params and client,
 	 * so the shared params used by the praise request are left untouched; the response is ignored.
 	 */
